The friend search screen forgets everything when it is rebuilt. After a rotation or any other configuration change, the result list comes back empty, and the memory of which users were already sent a request is lost. The add button is then live again for people who were just invited. Returning from the back stack also shows an empty list. The screen should come back as it was: the last search listed again and earlier requests still shown as sent. An older search that finishes late should also not replace the results of a newer one.

Today the fragment keeps its state in plain fields. requested is a HashSet of user ids, filled by addFriend before the request goes out, and getView uses it to decide whether a row shows the add button or "Request sent". The file header says outright that this set "lives as long as the fragment". That is the whole problem. On a configuration change the platform destroys the fragment instance and creates a new one, so a brand new requested set starts empty. Nothing else records that a request was sent, because the adapter comment notes that the sent state comes only from presses on this screen and never from the server.

The results are in the same position. The adapter is created fresh in onCreateViewSafe, and the only path that fills it is search(), which runs on a button press or an editor action. The text field itself probably survives rotation, since an EditText with an id saves its own text. The list does not, and the user sees an empty list under their own query. The same happens when the fragment returns from the back stack. There the instance and its fields survive, but onCreateViewSafe runs again and builds a new, empty adapter.

An example shows the cost. The user types "ann", gets two rows, and presses add on the first. Its id goes into requested and the row reads "Request sent" with the button disabled. After a rotation the screen is empty. If the user searches "ann" again, both rows offer the add button, and a second press sends a duplicate request. The guard comment in addFriend says the early insert exists precisely to stop that.

I want two pieces of state to survive recreation: the requested ids and the text of the last search actually run. The ids go into the saved Bundle as a string array list, copied from the set into a new ArrayList, which needs a java.util.ArrayList import. The query goes in as a plain string, which may be null before any search. I add two private key constants for these entries. These keys exist only in the instance state the platform hands back to the same screen. Nothing on a server or in persisted data depends on them.

The query I save is the last one run, kept in a new lastQuery field, and not the current contents of the text field. The user may have typed more without searching. Replaying the field would then show results for text they never submitted, while the label and the list should match what was on screen. To have a single place that records this, I split search() in two. search() still reads and trims the field and returns on blank text, exactly as now. It then hands the text to a new runSearch(text), which stores lastQuery and starts the ListLoader. The loader body is unchanged apart from one guard, which I describe below.

Restoring happens in onCreateViewSafe, after the adapter and listeners exist. A small restoreState reads the Bundle when it is non-null: it adds the saved ids into requested and takes the saved query into lastQuery. Then, if lastQuery is non-null, the view calls runSearch with it. This covers both ways the view gets rebuilt. After a real recreation the Bundle supplies the values. After a return from the back stack the Bundle is probably null, but the fields still hold their values, so restoreState leaves them alone and the search reruns from the surviving lastQuery. I assume BaseFragment passes the real savedInstanceState through to onCreateViewSafe, as the parameter name suggests. That still has to be checked, along with making sure onSaveInstanceState is not final there. The override calls super first and then writes its two entries.

I considered restoring in onCreate instead, but the fields have to be read when the view is built anyway in order to rerun the search. Doing it in one place keeps the order obvious: restore, then search. I also considered saving the User objects themselves so the list needs no network call. Nothing shows that User can go into a Bundle, and a fresh search returns current data in any case. Rerunning the query costs one request and reuses the existing loader, its message handling and the filter that drops the current user.

Rerunning a search on restore makes an existing race more likely, so I close it now. Each ListLoader captures its own text and calls adapter.clear() in show() with no check that it is still the latest. Suppose "ann" is searched and then "bob" before the first finishes. If the "ann" reply arrives last, the list shows Ann's matches and the message reads as found for "ann". lastQuery is then "bob", which no longer matches the screen, so a rotation at that point would rebuild the wrong list. In show() I now return early when text does not equal lastQuery. The late "ann" reply is then dropped and the "bob" results stay. If the same text is searched twice, both replies pass the check, and the second only redraws the same list, which is harmless.

One edge remains, and I accept it but document it. If the screen is recreated while a friend request is in flight, the id is already in requested and is saved with it. The callback belongs to the old instance. When it reports failure, isAdded() is false there, so nothing is undone, and the new fragment keeps showing "Request sent" for a request that failed. The other choice is to save only confirmed ids, but then a request that succeeds after rotation would show the add button again and invite a duplicate, which is the worse outcome here. I extend the comment in the callback to say this, because its present wording reads as though every failure is undone.

With the new code, the example goes differently. The user searches "ann" and adds the first match. On rotation, onSaveInstanceState stores that id and "ann". The new instance restores both and runs runSearch("ann"). The list comes back with the first row reading "Request sent" and its button disabled, and the message again reads found for "ann". Before any search, lastQuery is null, null is saved under the query key, nothing reruns, and the screen opens empty as it does now.

Callers are unaffected. ActivityFeedListFragment and SuggestedFriendsItem open the screen with FriendSearchFragment.createArgs(), and the test opens it the same way. createArgs still returns an empty Bundle, and the public surface, getAnalyticsKey and onCreateViewSafe, keeps its signatures. Search results, the blank-text early return, the self-filtering and the toast on failure all behave as before. The visible differences are the state that now survives rebuilding and the late results that are now ignored.

The header comment needs rewriting, since the sentence about the set living as long as the fragment becomes false. The javadoc on requested should say the set survives recreation, and lastQuery gets its own short doc.

A test should pin down several things. It should recreate the activity after a search and check that the list is refilled and the previously added user's button is disabled and reads as sent. It should also check that recreating before any search leaves the list empty and starts no search. For the race, it should start two searches, complete the first after the second, and assert that the list and message belong to the second query.

@@ -3,8 +3,11 @@
  * button or any editor action runs search, which ignores blank text, fetches the matches and lists
  * them without the current user. Pressing a row's add button records that user's id in requested
  * and redraws, so getView shows the request as sent and disables the button at once. A failed
- * request removes the id again and shows a toast. The requested set lives as long as the fragment,
- * so it also marks users who turn up again in later searches.
+ * request removes the id again and shows a toast. The requested set and the last text searched are
+ * kept in the saved instance state, so after the screen is recreated, for instance on rotation, the
+ * last search runs again and users already sent a request still show it as sent. The set also marks
+ * users who turn up again in later searches. Results of a search that a newer one has replaced are
+ * dropped, so the list always belongs to the last text searched.
  */
 package com.velvadex.android.activity.friend;
 
@@ -32,6 +35,7 @@
 import com.velvadex.android.config.BaseFragment;
 import com.velvadex.android.ui.ListLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +53,17 @@
     @Inject
     UserManager userManager;
 
-    /** The ids of the users sent a request from this screen. */
+    /** Keys of the saved instance state. */
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The ids of the users sent a request from this screen, kept across recreation of the screen
+     * so a request already sent is not offered again.
+     */
     private final Set<String> requested = new HashSet<>();
+    /** The text of the last search run, or null before any; it runs again when the view is rebuilt. */
+    private String lastQuery;
     private UserAdapter adapter;
     private EditText searchText;
     private TextView message;
@@ -79,7 +92,39 @@
             search();
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        restoreState(savedInstanceState);
+        if (lastQuery != null) {
+            // The list is rebuilt empty with the view, so the last search runs again to fill it;
+            // rows of users in requested show the request as sent.
+            runSearch(lastQuery);
+        }
         return view;
+    }
+
+    /**
+     * Takes back the requested ids and the last search text saved by onSaveInstanceState. Without
+     * saved state, as when the view is rebuilt on returning from the back stack, the fields still
+     * hold their values and are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+        if (ids != null) {
+            requested.addAll(ids);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            lastQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED, new ArrayList<>(requested));
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void search() {
@@ -88,6 +133,12 @@
         if (text.isEmpty()) {
             return;
         }
+        runSearch(text);
+    }
+
+    /** Lists the users matching text and remembers it as the search to run again on recreation. */
+    private void runSearch(final String text) {
+        lastQuery = text;
         new ListLoader<User>(this, message) {
             @Override
             protected List<User> read() throws Exception {
@@ -96,6 +147,11 @@
 
             @Override
             protected void show(List<User> users) {
+                // A newer search has started since this one, so these results would replace the
+                // list the user now waits for and are dropped.
+                if (!text.equals(lastQuery)) {
+                    return;
+                }
                 adapter.clear();
                 // The current user is left out by comparing ids, so a search matching one's own
                 // name never offers adding oneself.
@@ -122,7 +178,9 @@
             @Override
             public void onCreated(Friendship entity, UaException e) {
                 // On success the id stays in requested, so the row keeps showing the request as
-                // sent; a failure is only undone while the fragment is still added.
+                // sent; a failure is only undone while the fragment is still added. If the screen
+                // was recreated while the request was in flight, the saved id already went to the
+                // new fragment, which keeps showing the request as sent even if this one fails.
                 if (e != null && isAdded()) {
                     requested.remove(user.getRef().getId());
                     adapter.notifyDataSetChanged();
